The update-hospital screen lets you replace the hospital photo by taking a picture or picking one from the gallery, but there is no way to get rid of a photo. Once a stored or newly chosen image is on the form, the only choices are to swap it for another image or cancel. Users should be able to remove the current photo from the same upload dialog, with a confirmation first. The preview should go back to the placeholder, and the update should then be submitted without an image. The remove choice should appear only when a photo is actually set.

Today the upload dialog is built from a fixed array of three items: "Capture", "Choose from galley" and "Cancel". The click handler maps indexes 0, 1 and 2 to captureImage, chooseImage and dismiss. Both image paths end in setupFile. That method Base64-encodes the file, previews it, and writes imagePath and imageName onto the model through setPrescriptionImagePath and setPrescriptionImageName. Nothing ever resets those two values on purpose. The only time imagePath becomes null is as a side effect, when a picked or captured file cannot be decoded as a bitmap. So a user who wants the hospital to have no photo has no path to that outcome.

There is a second gap underneath. The imagePath and imageName fields start as null even when a photo is stored. setUserInformation only decodes the stored Base64 for the Glide preview and never copies it into the fields. The model already receives the stored name and path through the last two HospitalList constructor arguments. The activity itself, though, cannot tell whether an image is showing. To offer "Remove photo" only when there is something to remove, I first seed imagePath and imageName from preferences in setUserInformation, just before the existing preview block. The field comment then has to say that these values hold the stored image until a new one is accepted or the image is removed.

I build the dialog items from a list instead of the fixed array. Capture and gallery stay at indexes 0 and 1, so their handling does not move. When hasImage() is true, the remove item takes index 2 and its index is kept in removeItem. When no image is set, removeItem is -1 and no index can match it. "Cancel" is always last and is handled by the final else, which dismisses. Testing by text instead would tie the logic to the label strings, and a separate array for each case would duplicate the click handler. Keeping one computed index is the smallest change to the existing style.

hasImage() checks for null and also for an empty string. The existing preview code only guards against null. A preference getter could return an empty string for "no image", though, and offering removal of nothing would be confusing. The extra check costs nothing and changes no existing path.

Removing first asks for confirmation in a second AlertDialog. Its positive button calls removeImage and its negative button dismisses. The message makes clear that the change takes effect when the hospital is updated. That matches what actually happens: removeImage clears imagePath, imageName and mFile and sets both prescription values on the model to null, but it does not touch preferences. The existing success branch of setupObserver calls storeData(hospitalList) only on a positive server answer. If the user backs out, the stored photo stays, which is what up-navigation without setResult already implies for every other field.

Clearing mFile matters because onSaveInstanceState persists it as "capture_file" whenever it is set. After a removal, a recreation should not restore a stale capture target. mFile is re-created in captureImage before each capture anyway, so nulling it loses nothing.

For the preview, I load R.drawable.picture through the same Glide.with(NSKApp.getInstance()) call the file already uses. Setting the drawable on the ImageView directly could be undone by a still-pending decode load from setUserInformation or setupFile. A new Glide load into the same target replaces the earlier request, so the placeholder reliably wins.

Two examples. With a stored photo, the dialog today shows Capture, Choose from galley and Cancel, and index 2 dismisses. With the new lines it shows Capture, Choose from galley, Remove photo and Cancel, with removeItem equal to 2. Tapping index 2 opens the confirmation and tapping index 3 dismisses. After confirming, the model's image values are null. Opening the dialog again shows only the three original items, because imagePath is now null. With no stored photo and nothing picked, the list is the same three items as today, removeItem is -1, and index 2 still dismisses.

Edge cases: if setupFile rejects a file for size, it leaves imagePath as it was, so the previous image stays removable, which is correct. If a picked file fails to decode, imagePath becomes null and the remove item disappears, consistent with the model already holding a null path. The dialog is still reached only through onPrescription, after the capture permissions are granted. I leave that gating alone because it belongs to how the upload flow is entered, and changing it is a separate decision. What the server does with a null image in getHospitalData probably amounts to sending no image, but that still has to be checked against the request mapping.

A test should pin down three things. The remove item appears exactly when imagePath is non-empty. The cancel item always dismisses, whichever of the two layouts is shown. And confirming removal leaves the model with null prescription path and name, while preferences stay unchanged until a successful update.

@@ -81,8 +81,9 @@
     private static final int RC_CAPTURE = 4;
     private List<String> hospitalTypeList;
     /**
-     * imagePath holds the Base64 text of the accepted image and imageName holds its file name.
-     * Both are copied onto the model in setupFile.
+     * imagePath holds the Base64 text of the current image and imageName holds its file name. They
+     * start from the stored profile, are replaced when setupFile accepts a new file, and are
+     * cleared by removeImage. Both are copied onto the model in setupFile and removeImage.
      */
     private String imagePath, imageName;
     private static final int RC_PERMISSIONS = 3;
@@ -169,6 +170,9 @@
         int model = hospitalTypeList.indexOf(NSKApp.getPreference().getHospitalType());
         dataBinding.hospitalType.setSelection(Math.max(model, 0));
 
+        // The stored image counts as the current one, so it can be removed from the upload dialog.
+        imagePath = NSKApp.getPreference().getImagePath();
+        imageName = NSKApp.getPreference().getImageName();
         if(NSKApp.getPreference().getImagePath() != null) {
             String encodedImage = NSKApp.getPreference().getImagePath();
             // Keeps only the text after the first comma, so "data:image/jpeg;base64,AAAA" becomes
@@ -522,8 +526,17 @@
     }
 
     private void showUploadPrescriptionDialog() {
-        // Item indexes 0, 1 and 2 map to capture, gallery pick and dismiss in the click handler.
-        final CharSequence[] items = { "Capture", "Choose from galley", "Cancel"};
+        // Item indexes 0 and 1 map to capture and gallery pick. A remove item follows only while an
+        // image is set, and the last item always dismisses.
+        final List<CharSequence> options = new ArrayList<>();
+        options.add("Capture");
+        options.add("Choose from galley");
+        final int removeItem = hasImage() ? options.size() : -1;
+        if (removeItem >= 0) {
+            options.add("Remove photo");
+        }
+        options.add("Cancel");
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Upload Prescription");
@@ -532,11 +545,39 @@
                 captureImage();
             } else if(item == 1) {
                 chooseImage();
-            } else if (item == 2) {
+            } else if (item == removeItem) {
+                confirmRemoveImage();
+            } else {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    private boolean hasImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("The photo will be removed when the hospital is updated.")
+                .setPositiveButton("Remove", (dialog, which) -> removeImage())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void removeImage() {
+        // Clears the image on the model only; preferences change when the update succeeds.
+        imagePath = null;
+        imageName = null;
+        mFile = null;
+        hospitalList.setPrescriptionImagePath(null);
+        hospitalList.setPrescriptionImageName(null);
+        // Loading the placeholder replaces any pending preview load on the same view.
+        Glide.with(NSKApp.getInstance())
+                .load(R.drawable.picture)
+                .into(dataBinding.image);
     }
 
     private void captureImage() {
